When a login attempt fails because the server behind the proxy is unavailable or too slow, the user can still be told only that the login failed. This happens whenever the error code has no message of its own, even if the HTTP status is 503 or 504, because the status currently has no say in which message is chosen. In that case, show the same proxy error message that the service-unavailable and gateway-timeout error codes already produce, so that users do not doubt their account during an outage. Codes that have their own message must keep it, and other statuses must keep the generic login failure text.

getAuthText receives both an errorCode and an httpStatus, but it picks the message from errorCode alone. In the final else branch, httpStatus is only handed to NcError.getDisplayError, whose result becomes an extra argument for the ncmop_sa_login_fail_desc lookup. The status may therefore influence a detail inside the text, but it never influences which text is chosen. An unmapped code with status 503 gets the same key as an unmapped code with status 401.

The program already has suitable wording for an outage. getCommonError resolves errorCode through NcError.Error.getError and uses ncmop_envoy_proxy_error_0 for SERVICE_UNAVAILABLE, CIRCUIT_BREAKING and GATEWAY_TIMEOUT. That works only if the failure arrives with one of those error codes. If a proxy answers with a body that carries no such code, the caller probably passes some other number along with the real status, and the outage is then reported as a failed login. NcSimpleLoginDialogFragment and DialogUtils both call getAuthText with the two values, so they benefit without any change on their side.

The place for the status check matters. I could put it in the else of getCommonError, where null is returned today, but getCommonError is asked first and its non-empty result wins. A status of 503 would then override every login-specific message, including the one for BROWSER_NOT_FOUND, which says something more precise than the status does. So I consult the status only in the last else of getAuthText, after every code with its own message has had its chance. The only text it can displace is the generic one.

Take errorCode 99999, assuming that getError does not map it to one of the three proxy constants. With httpStatus 503, the present lines look up ncmop_sa_login_fail_desc; the new lines look up ncmop_envoy_proxy_error_0. In both cases the extra argument is NcError.getDisplayError(99999, 503), so whatever support detail that carries is still passed on. With errorCode 99999 and httpStatus 401, getHttpStatusError returns null, and the user gets ncmop_sa_login_fail_desc as today.

I limit the statuses to 503 and 504 because they correspond directly to the SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT constants that already share this message. A 502 would be arguable, but no constant in that branch corresponds to it, and 500 can just as well mean that the login service itself rejected something badly. Statuses such as 401 and 403 are ordinary outcomes of a login, so the generic login failure remains the honest answer for them. HttpURLConnection already names both numbers, so I import it and avoid bare literals or constants of our own.

One edge case is a proxy lookup that comes back empty. getAuthText already ignores an empty result from getCommonError, so the new branch applies the same TextUtils.isEmpty test before it trusts the status message. A plain elvis operator would let an empty string through, and a user who sees the generic text today would then see nothing. A caller that passes 0, or any other number that is not 503 or 504, simply ends up at the generic text.

Since the same message is now needed from two routes, I move its lookup into getProxyErrorText and call that from both. The two enum branches in getCommonError have identical bodies, so they become one branch for the three constants. They still produce the same key with the same argument, and an unlisted constant still leads to return null. The header comment describes the fallback as purely generic, so it has to mention the two statuses as well.

A test should pin down the order as much as the new text. An unmapped code with 503 and with 504 should request ncmop_envoy_proxy_error_0, and the same code with 401 should request ncmop_sa_login_fail_desc. BROWSER_NOT_FOUND.errorCode with 503 should still request ncmop_login_browser_not_found_error. The SERVICE_UNAVAILABLE, CIRCUIT_BREAKING and GATEWAY_TIMEOUT codes should give the proxy message even when the status is 200, which guards the merged branch. A stubbed empty proxy string with status 503 should fall back to the generic text.

@@ -2,7 +2,8 @@
  * Turns an error code and HTTP status from a login attempt into a localized message for the user.
  * getAuthText first asks the private getCommonError for a connection, maintenance, cancel or
  * authorization message and returns it when non-empty. Otherwise it maps the code to a
- * login-specific resource key, falling back to a generic login-failure key. Each message comes
+ * login-specific resource key. A code without a key of its own gets the proxy error message when
+ * the HTTP status is 503 or 504, and a generic login-failure key otherwise. Each message comes
  * from ResourceUtils.getString with NcPlatformSdk's application context, usually with the
  * NcError.getDisplayError result as an extra argument. The object has no fields, so calls share no
  * state.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.sybenex.android.mop.NcError
 import com.sybenex.android.mop.NcPlatformSdk
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmStatic
 
 /**
@@ -64,8 +66,32 @@
             NcError.Error.NOT_SUPPORTED_LOGIN_TYPE.errorCode -> ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_simple_login_error_0", NcError.getDisplayError( errorCode, httpStatus))
             // Same as the branch above: only reached if no earlier literal has the same value.
             NcError.Error.BROWSER_NOT_FOUND.errorCode -> ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_login_browser_not_found_error", NcError.getDisplayError( errorCode, httpStatus))
-            else -> ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_sa_login_fail_desc", NcError.getDisplayError( errorCode, httpStatus))
+            // Only codes without a message of their own get here, so the HTTP status never
+            // replaces a more specific text. An empty status message falls through as well.
+            else -> {
+                val statusError = getHttpStatusError(errorCode, httpStatus)
+                if (!TextUtils.isEmpty(statusError)) statusError!! else ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_sa_login_fail_desc", NcError.getDisplayError( errorCode, httpStatus))
+            }
         }
+    }
+
+    /**
+     * Returns the proxy error message if the HTTP status alone shows that the server was
+     * unavailable or timed out, or null for every other status.
+     */
+    private fun getHttpStatusError(errorCode: Int, httpStatus: Int): String? {
+        return when (httpStatus) {
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> getProxyErrorText(errorCode, httpStatus)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the proxy error message, which is shared by the error codes and the HTTP statuses
+     * that report an unavailable server.
+     */
+    private fun getProxyErrorText(errorCode: Int, httpStatus: Int): String {
+        return ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_envoy_proxy_error_0", NcError.getDisplayError(errorCode, httpStatus))
     }
 
     /**
@@ -105,14 +131,9 @@
                 return msg
             }
             else -> when (NcError.Error.getError(errorCode)) {
-                NcError.Error.SERVICE_UNAVAILABLE, NcError.Error.CIRCUIT_BREAKING -> {
-                    msg = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_envoy_proxy_error_0", NcError.getDisplayError(errorCode, httpStatus))
-                    return msg
-                }
-                // Gateway timeout uses the same message key as the two constants above, in a
-                // separate branch.
-                NcError.Error.GATEWAY_TIMEOUT -> {
-                    msg = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_envoy_proxy_error_0", NcError.getDisplayError(errorCode, httpStatus))
+                // These constants share the message that getHttpStatusError gives for 503 and 504.
+                NcError.Error.SERVICE_UNAVAILABLE, NcError.Error.CIRCUIT_BREAKING, NcError.Error.GATEWAY_TIMEOUT -> {
+                    msg = getProxyErrorText(errorCode, httpStatus)
                     return msg
                 }
                 else -> return null
